The catalog origin controller repeats the same thirty-line block in all seven handlers. Each one builds the run parameters, calls `runOnApi`, and has its own two catch branches with hand-typed log texts. Because of this, any change to error handling or response building must be made seven times, and one slip leaves a single endpoint behaving differently. Adding a new supplier also means copying the whole block again.

I want the handlers reduced to what actually differs between them: the registered name and the service call. Every response, status code, log text and registered method name must stay exactly as it is today. That includes the `apiSupplierOrigin` label used by the fattureincloud endpoint.

Every handler in this controller follows the same sequence. It opens a try, creates a `RunOnApiParams<Object>`, and chains `withSession(session)`, `withCallingClassAndMethod(this.getClass(), "<name>")` and `withFunction(...)` onto it. It then returns `srApiService.runOnApi(runOnApiParams)`. Two catch branches follow. The first logs "error for <name>: {}" and returns `SroApiUtils.buildResponse(sae)`. The second logs "Unexpected error in <name>: {}" and returns `buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage())`. Only two things vary across the seven copies: the name string and the single service call inside the callback.

This duplication carries a real cost. The name is typed three times per handler: once for the registration and once in each log message. Nothing checks that the three copies agree. The fattureincloud handler already uses `apiSupplierOrigin` in all three spots, and its javadoc documents that on purpose. It shows how easily the labels can drift. A change to error handling, such as a new catch branch or a different 500 message, has to be applied seven times, with seven chances to miss one.

Six of the callbacks do the same conversion, `SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody())`, after assigning the service result to a local `SroApiResult result`. The fattureincloud callback is the exception. It passes whatever `catalogApiService.getProductList(body)` returns straight to the single-argument `buildResponse`.

My plan is one private runner that owns the whole try/catch. It takes the method name and a small function that attaches the callback to a partly built `RunOnApiParams<Object>`. The runner creates the params with the session and `withCallingClassAndMethod(this.getClass(), methodName)`, applies the function, and hands the result to `srApiService.runOnApi`. The two catch branches sit beside that call, with the name fed into the log messages through a placeholder.

Each handler then becomes a single return statement. It passes its name and a lambda that calls `withFunction` with its own service call. A second small helper, `toResponse`, performs the status/headers/body conversion of an `SroApiResult`, so the six matching callbacks can return `toResponse(catalogApiService.xxx(...))`.

There is a simpler alternative. The runner could take an already completed `RunOnApiParams`, built by the handler, and only wrap the `runOnApi` call in the try. I rule it out because today the building of the params happens inside the try as well. Anything thrown while chaining `withSession`, `withCallingClassAndMethod` or `withFunction` currently turns into a logged 500. If that code moved outside the try, it would escape as a raw exception.

Passing a `java.util.function.UnaryOperator<RunOnApiParams<Object>>` keeps the chaining inside the runner's try. It also means I never have to name the functional interface that `withFunction` accepts. The handler's inner `(srApi) -> ...` lambda still targets whatever `withFunction` declares, exactly as it does now.

The original code assigns the chain ending in `withFunction` to a `RunOnApiParams<Object>` variable. The operator's return type is therefore satisfied. The `with*` methods probably all return `RunOnApiParams<Object>`, so calling `withFunction` on the operator's argument should compile as the current chain does.

I also considered a private functional interface of my own that returns `SroApiResult` and receives the `SrApi`. The runner would then call `withFunction` itself. That approach forces me to pick a `throws` clause for the interface without knowing what the service methods throw or what `withFunction`'s function type allows. It also doesn't fit fattureincloud, which ignores the `SrApi` and does not convert an `SroApiResult` at all. Letting each handler write its own `withFunction` lambda avoids both problems. It also keeps the service calls in exactly the lambda position where their checked exceptions, if any, are legal today.

The log output must not change. "error for {}: {}" with the arguments `methodName`, `sae.getMessage()`, `sae` formats to the same text as the literal "error for apiSupplierDimo: {}" with the message. SLF4J still treats the trailing throwable as the exception to print, because the pattern has exactly two placeholders and the throwable is the extra last argument. The same holds for "Unexpected error in {}: {}".

Take a dimo request whose service call throws a RuntimeException with the message "timeout". Today this logs "Unexpected error in apiSupplierDimo: timeout" and returns a 500 with the body text "Unexpected error: timeout". The runner produces both strings identically, and a null message still yields "Unexpected error: null".

Now take a fattureincloud request where `runOnApi` throws an SrApiException with the message "scope". Today the log reads "error for apiSupplierOrigin: scope" and the response comes from `buildResponse(sae)`. Under the runner the handler passes "apiSupplierOrigin", so the log line, the registered method name and the response all stay the same.

The handlers keep their `throws WebBaseException` clauses and their annotations, so the signatures seen by Spring and by anything that reflects on them are unchanged. The runner catches `Exception`, so it declares nothing itself. Redundant throws clauses are legal on the handlers. The catch of `SrApiException` stays valid because the try contains the same `runOnApi` call that makes it reachable today.

Several comments have to move or be rewritten so none become false. The remarks in the dimo handler about status, headers and body being copied, about the SrApiException overload, and about the "Unexpected error: " prefix move to the javadoc of the two helpers. The callback comments for b2bires, supplier and fattureincloud stay next to their lambdas, because those callbacks keep their shape.

The fattureincloud javadoc currently says "the method name registered in the params and the log texts below". It needs rewording, since the registration and logging now happen in the runner, driven by the name this handler passes. The file header still says every handler builds a `RunOnApiParams` itself, so it has to describe the shared runner instead. The only new import is `UnaryOperator`.

A test for this controller should mock `SrApiService` and capture the params passed to `runOnApi`. It should check that each endpoint registers the expected method name, with `apiSupplierOrigin` for both `/supplier` and `/fattureincloud`. It should also check that an SrApiException from `runOnApi` yields the `buildResponse(sae)` result, and that a plain RuntimeException "boom" yields a 500 with "Unexpected error: boom". Finally, invoking the captured callback with a stub `SrApi` should hit the right `CatalogApiService` method, with the same `idCatalog`, `type` or `body` arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the version-two catalog origin endpoints, each requiring read level on the
- * catalog_suppliers scope. Every handler builds a RunOnApiParams holding the session, its class, a
- * method name and a callback. That callback calls one CatalogApiService method and turns its
- * SroApiResult into a response, and SrApiService.runOnApi runs it with an SrApi. Errors take two
- * paths: an SrApiException is logged and converted by its own buildResponse overload, and anything
- * else becomes a 500. Supplier-specific endpoints take a catalog id in the path, while the others
- * take a raw body query string.
+ * catalog_suppliers scope. Every handler hands a method name and a callback to one shared runner,
+ * which builds a RunOnApiParams holding the session, its class, that name and the callback, and
+ * lets SrApiService.runOnApi run it with an SrApi. The callback calls one CatalogApiService method
+ * and turns its result into a response. Errors take two paths, handled once in the runner: an
+ * SrApiException is logged and converted by its own buildResponse overload, and anything else
+ * becomes a 500. Supplier-specific endpoints take a catalog id in the path, while the others take
+ * a raw body query string.
  */
 package com.veldeza.company.ws.api.controller;
 
@@ -22,6 +23,8 @@
 import com.veldeza.ws.annotations.ApiScope;
 import com.veldeza.ws.annotations.ApiScopes;
 
+import java.util.function.UnaryOperator;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,19 +77,166 @@
 			) throws WebBaseException {
 		//@formatter:on
 
+		//@formatter:off
+		return runSupplierCall("apiSupplierDimo", (params) -> params
+				.withFunction((srApi) -> {
+			// The SrApi supplied by runOnApi is handed to the service together with the
+			// catalog id.
+			return toResponse(catalogApiService.apiSupplierDimo(idCatalog,srApi));
+		}));
+		//@formatter:on
+	}
+	
+	
+	
+	/**
+	 * Same flow as the dimo endpoint, delegating to the B2BHub service method.
+	 */
+	@GetMapping("/b2bhub/{idCatalog}")
+	@ApiScopes({
+			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read)
+	})
+	//@formatter:off
+	public Object apiSupplierB2BHub(
+			@PathVariable Long idCatalog			
+			) throws WebBaseException {
+		//@formatter:on
+
+		//@formatter:off
+		return runSupplierCall("apiSupplierB2BHub", (params) -> params
+				.withFunction((srApi) -> toResponse(catalogApiService.apiSupplierB2BHub(idCatalog,srApi))));
+		//@formatter:on
+	}
+
+	
+	
+	
+	/**
+	 * The extra type path segment is passed to the service as a plain string, with no check here.
+	 */
+	@GetMapping("/b2bires/{idCatalog}/{type}")
+	@ApiScopes({
+			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
+	//@formatter:off
+	public Object apiSupplierB2Bires(
+			@PathVariable Long idCatalog,
+			@PathVariable String type
+		) throws WebBaseException {
+		//@formatter:on
+
+		//@formatter:off
+		return runSupplierCall("apiSupplierB2Bires", (params) -> params
+				.withFunction((srApi) -> {
+			// Both path values and the SrApi reach the service; the result is unpacked as in
+			// the other handlers.
+			return toResponse(catalogApiService.apiSupplierB2Bires(idCatalog,type,srApi));
+		}));
+		//@formatter:on
+	}
+
+	
+	
+	
+	
+	/**
+	 * The body query parameter is required, so a request without it is rejected before this method
+	 * runs.
+	 */
+	@GetMapping("/supplier")
+	@ApiScopes({
+			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
+	//@formatter:off
+	public Object apiSupplierOrigin(
+			@RequestParam(value = "body", required = true) String body
+		) throws WebBaseException {
+		//@formatter:on
+
+		//@formatter:off
+		return runSupplierCall("apiSupplierOrigin", (params) -> params
+				.withFunction((srApi) -> {
+			// Unlike the id-based endpoints, the raw query string is sent on to the service
+			// with the SrApi.
+			return toResponse(catalogApiService.apiSupplierOrigin(body,srApi));
+		}));
+		//@formatter:on
+	}
+
+	
+
+	/**
+	 * Same flow as the dimo endpoint, delegating to the Griffati service method.
+	 */
+	@GetMapping("/griffati/{idCatalog}")
+	@ApiScopes({
+			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
+	//@formatter:off
+	public Object apiSupplierGriffati(
+			@PathVariable Long idCatalog
+		) throws WebBaseException {
+		//@formatter:on
+
+		//@formatter:off
+		return runSupplierCall("apiSupplierGriffati", (params) -> params
+				.withFunction((srApi) -> toResponse(catalogApiService.apiSupplierGriffati(idCatalog,srApi))));
+		//@formatter:on
+	}
+
+	
+	
+
+	/**
+	 * The method name handed to the runner, which registers it in the params and uses it in the
+	 * log texts, is the apiSupplierOrigin label, so search for that name when tracing requests to
+	 * this endpoint.
+	 */
+	@GetMapping("/fattureincloud")
+	@ApiScopes({
+			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
+	public Object apiSupplierFattureInCloud(
+			@RequestParam(value = "body", required = true) String body) throws WebBaseException {
+
+		//@formatter:off
+		return runSupplierCall("apiSupplierOrigin", (params) -> params
+				.withFunction((srApi) -> {
+			// The callback ignores its SrApi argument and passes the whole getProductList
+			// result to buildResponse.
+			return SroApiUtils.buildResponse(catalogApiService.getProductList(body));
+		}));
+		//@formatter:on
+	}
+
+
+
+	/**
+	 * As with fattureincloud, the callback does not use the SrApi, and only the body is passed to
+	 * the service.
+	 */
+	@GetMapping("/marketplace")
+	@ApiScopes({
+			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
+	public Object apiMarketplaceOrigin(@RequestParam(value = "body", required = true) String body) throws WebBaseException {
+
+		//@formatter:off
+		return runSupplierCall("apiMarketplaceOrigin", (params) -> params
+				.withFunction((srApi) -> toResponse(catalogApiService.apiMarketplaceOrigin(body))));
+		//@formatter:on
+	}
+
+
+
+	/**
+	 * Shared runner for every handler. It builds a RunOnApiParams holding the session, this class
+	 * and the given method name, lets withCallback attach the handler's callback, and runs the
+	 * result through srApiService. The same name is used in both log texts. Building the params
+	 * happens inside the try, so a failure there is handled like a failure of the call itself.
+	 */
+	private Object runSupplierCall(String methodName, UnaryOperator<RunOnApiParams<Object>> withCallback) {
+
 		try {
 			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
+			RunOnApiParams<Object> runOnApiParams = withCallback.apply(new RunOnApiParams<Object>()
 					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiSupplierDimo")
-					.withFunction((srApi) -> {
-				// The SrApi supplied by runOnApi is handed to the service together with the
-				// catalog id.
-				SroApiResult result = catalogApiService.apiSupplierDimo(idCatalog,srApi);
-				// Status, headers and body from the service result are copied into the response as
-				// they are.
-				return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
-			});
+					.withCallingClassAndMethod(this.getClass(), methodName));
 			//@formatter:on
 
 			return srApiService.runOnApi(runOnApiParams);
@@ -94,237 +244,23 @@
 		}catch(SrApiException sae) {
 			// The SrApiException overload of buildResponse converts it, instead of forcing a 500
 			// as the generic branch does.
-			logger.error("error for apiSupplierDimo: {}", sae.getMessage(), sae);
+			logger.error("error for {}: {}", methodName, sae.getMessage(), sae);
 			return SroApiUtils.buildResponse(sae);
 		}catch(Exception e) {
-			logger.error("Unexpected error in apiSupplierDimo: {}", e.getMessage(), e);
+			logger.error("Unexpected error in {}: {}", methodName, e.getMessage(), e);
 			// The message is appended to a fixed prefix; for example, "timeout" becomes
 			// "Unexpected error: timeout", and a null message gives "Unexpected error: null".
 			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
 		}
 	}
-	
-	
-	
-	/**
-	 * Same flow as the dimo endpoint, delegating to the B2BHub service method.
-	 */
-	@GetMapping("/b2bhub/{idCatalog}")
-	@ApiScopes({
-			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read)
-	})
-	//@formatter:off
-	public Object apiSupplierB2BHub(
-			@PathVariable Long idCatalog			
-			) throws WebBaseException {
-		//@formatter:on
-
-		try {
-			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
-					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiSupplierB2BHub")
-					.withFunction((srApi) -> {
-				SroApiResult result = catalogApiService.apiSupplierB2BHub(idCatalog,srApi);
-				return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
-			});
-			//@formatter:on
-
-			return srApiService.runOnApi(runOnApiParams);
-
-		}catch(SrApiException sae) {
-			logger.error("error for apiSupplierB2BHub: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
-		}catch(Exception e) {
-			logger.error("Unexpected error in apiSupplierB2BHub: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
-		}
-	}
-
-	
-	
-	
-	/**
-	 * The extra type path segment is passed to the service as a plain string, with no check here.
-	 */
-	@GetMapping("/b2bires/{idCatalog}/{type}")
-	@ApiScopes({
-			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
-	//@formatter:off
-	public Object apiSupplierB2Bires(
-			@PathVariable Long idCatalog,
-			@PathVariable String type
-		) throws WebBaseException {
-		//@formatter:on
-
-		try {
-			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
-					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiSupplierB2Bires")
-					.withFunction((srApi) -> {
-				// Both path values and the SrApi reach the service; the result is unpacked as in
-				// the other handlers.
-				SroApiResult result = catalogApiService.apiSupplierB2Bires(idCatalog,type,srApi);
-				return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
-			});
-			//@formatter:on
-
-			return srApiService.runOnApi(runOnApiParams);
-
-		}catch(SrApiException sae) {
-			logger.error("error for apiSupplierB2Bires: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
-		}catch(Exception e) {
-			logger.error("Unexpected error in apiSupplierB2Bires: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
-		}
-	}
-
-	
-	
-	
-	
-	/**
-	 * The body query parameter is required, so a request without it is rejected before this method
-	 * runs.
-	 */
-	@GetMapping("/supplier")
-	@ApiScopes({
-			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
-	//@formatter:off
-	public Object apiSupplierOrigin(
-			@RequestParam(value = "body", required = true) String body
-		) throws WebBaseException {
-		//@formatter:on
-
-		try {
-			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
-					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiSupplierOrigin")
-					.withFunction((srApi) -> {
-				// Unlike the id-based endpoints, the raw query string is sent on to the service
-				// with the SrApi.
-				SroApiResult result = catalogApiService.apiSupplierOrigin(body,srApi);
-				return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
-			});
-			//@formatter:on
-
-			return srApiService.runOnApi(runOnApiParams);
-
-		}catch(SrApiException sae) {
-			logger.error("error for apiSupplierOrigin: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
-		}catch(Exception e) {
-			logger.error("Unexpected error in apiSupplierOrigin: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
-		}
-	}
-
-	
-
-	/**
-	 * Same flow as the dimo endpoint, delegating to the Griffati service method.
-	 */
-	@GetMapping("/griffati/{idCatalog}")
-	@ApiScopes({
-			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
-	//@formatter:off
-	public Object apiSupplierGriffati(
-			@PathVariable Long idCatalog
-		) throws WebBaseException {
-		//@formatter:on
-
-		try {
-			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
-					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiSupplierGriffati")
-					.withFunction((srApi) -> {
-				SroApiResult result = catalogApiService.apiSupplierGriffati(idCatalog,srApi);
-				return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
-			});
-			//@formatter:on
-
-			return srApiService.runOnApi(runOnApiParams);
-
-		}catch(SrApiException sae) {
-			logger.error("error for apiSupplierGriffati: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
-		}catch(Exception e) {
-			logger.error("Unexpected error in apiSupplierGriffati: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
-		}
-	}
-
-	
-	
-
-	/**
-	 * The method name registered in the params and the log texts below use the apiSupplierOrigin
-	 * label, so search for that name when tracing requests to this endpoint.
-	 */
-	@GetMapping("/fattureincloud")
-	@ApiScopes({
-			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
-	public Object apiSupplierFattureInCloud(
-			@RequestParam(value = "body", required = true) String body) throws WebBaseException {
-
-		try {
-			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
-					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiSupplierOrigin")
-					.withFunction((srApi) -> {
-				// The callback ignores its SrApi argument and passes the whole getProductList
-				// result to buildResponse.
-				return SroApiUtils.buildResponse(catalogApiService.getProductList(body));
-			});
-			//@formatter:on
-
-			return srApiService.runOnApi(runOnApiParams);
-
-		}catch(SrApiException sae) {
-			logger.error("error for apiSupplierOrigin: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
-		}catch(Exception e) {
-			logger.error("Unexpected error in apiSupplierOrigin: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
-		}
-	}
-
-
-
-	/**
-	 * As with fattureincloud, the callback does not use the SrApi, and only the body is passed to
-	 * the service.
-	 */
-	@GetMapping("/marketplace")
-	@ApiScopes({
-			@ApiScope(resource = SroApiScopeResourceEnum.catalog_suppliers, levels = SroApiScopeLevelEnum.read) })
-	public Object apiMarketplaceOrigin(@RequestParam(value = "body", required = true) String body) throws WebBaseException {
-
-		try {
-			//@formatter:off
-			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<Object>()
-					.withSession(session)
-					.withCallingClassAndMethod(this.getClass(), "apiMarketplaceOrigin")
-					.withFunction((srApi) -> {
-				SroApiResult result = catalogApiService.apiMarketplaceOrigin(body);
-				return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
-			});
-			//@formatter:on
-
-			return srApiService.runOnApi(runOnApiParams);
-
-		}catch(SrApiException sae) {
-			logger.error("error for apiMarketplaceOrigin: {}", sae.getMessage(), sae);
-			return SroApiUtils.buildResponse(sae);
-		}catch(Exception e) {
-			logger.error("Unexpected error in apiMarketplaceOrigin: {}", e.getMessage(), e);
-			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
-		}
+
+
+
+	/**
+	 * Status, headers and body from the service result are copied into the response as they are.
+	 */
+	private Object toResponse(SroApiResult result) {
+		return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 	}
 
 
